When a message id is missing from every message bundle, the logger writes only the bare id and silently drops the arguments passed with it. For messages like a target name or proxy host, that loses exactly the detail someone needs to read the log. Unknown ids should still be logged with their arguments shown after the id. Messages with known ids must log exactly as today.

Today every id-based call (info, warn and the error variants) goes through getText. getText asks MessageBundle.findMessage for the text. When no bundle holds the id, findMessage returns null and getText falls back to strId alone. The comment there says so: the arguments go unused, so an unknown X logs as X. Callers pass real data as arguments. Target passes the target name, type and an override value with its warnings, and EndPoint passes the proxy host and port. If any of those ids is missing from a bundle, for example because a bundle is out of date or an id is misspelled, the log line tells you which message was meant but not what it was about.

The fix belongs in that fallback path and nowhere else. I considered formatting the arguments into the id with MessageFormat, as a bundle template would, but a bare id has no placeholders. There is nothing to format into. Appending the arguments after the id is the honest fallback. I keep the work in getText so every level and both error overloads that take an id benefit at once. error(Throwable) does not resolve an id and stays as it is. Bundle-resolved messages come back unchanged because the non-null text is returned before any of the new code runs.

For the shape of the output, I use a small private helper, appendArgs. It returns strId untouched when args is null or empty. Otherwise it writes the id, a space, and the arguments in square brackets separated by ", ", each through String.valueOf so a null argument prints as null rather than throwing. I build the string with a StringBuffer and append strId to it rather than passing strId to the constructor. That way a null id still yields the text null instead of a NullPointerException, matching what log4j would print for a null message today. StringBuffer also matches the style the rest of the collector already uses. The comment in getText becomes false and gets rewritten. The class javadoc gains a sentence describing the fallback, since it currently says only that the id's text is filled in.

Concrete cases: info("X", new Object[]{"a", "b"}) with X in no bundle logs X today and logs X [a, b] afterwards. warn("X", new Object[]{"host", new Long(80)}) goes from X to X [host, 80]. info("X"), which passes null args, logs X both before and after, as does an empty array. A known id such as a banner id resolves through the bundle and logs its text exactly as before.

A test should pin down four things. An unknown id with several arguments produces the id followed by the bracketed, comma-separated list. An unknown id with null or empty args gives the bare id. A null element renders as null. A known id returns the bundle text with no suffix.

@@ -16,7 +16,8 @@
 
 /**
  * The collector's logger over log4j 1.2. Messages are logged by id: the text of the id, from the
- * collector's message bundles, is filled in with the arguments.
+ * collector's message bundles, is filled in with the arguments. An id that no bundle holds is
+ * logged bare, followed by its arguments in brackets, so that the arguments are not lost.
  */
 public class Logger
 {
@@ -113,8 +114,33 @@
   private static String getText(String strId, Object[] args)
   {
     String strText = MessageBundle.findMessage(strId, args);
-    // For an id that no bundle holds, findMessage gives null and the bare id is logged with the
-    // arguments unused, e.g. an unknown X logs as X.
-    return (strText == null) ? strId : strText;
+    if (strText != null)
+    {
+      return strText;
+    }
+    // For an id that no bundle holds, findMessage gives null. The bare id is logged, followed by
+    // any arguments so that they are not lost, e.g. an unknown X with arguments a and b logs as
+    // X [a, b] and an unknown X without arguments logs as X.
+    return appendArgs(strId, args);
+  }
+
+  private static String appendArgs(String strId, Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return strId;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(strId).append(" [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(String.valueOf(args[i]));
+    }
+    buf.append(']');
+    return buf.toString();
   }
 }
